The shimmer rejects any negative rotation with "The shimmer's rotation must be a positive number". A shimmer tilted by -30 degrees is a perfectly sensible request, and callers currently have to wrap the angle into range themselves before building the state. Meanwhile NaN and infinite rotations get past the check and silently produce a NaN rotation, which then poisons every offset computed later.

Any finite rotation, negative or larger than a half turn, should be accepted and mapped onto the same effective angle. Non-finite rotations should fail at construction. Callers should also be able to read the wrapped angle in degrees.

The constructor checks `rotationDegrees < 0.0f` and calls `CoroutineErrors.fail` if it is true. Otherwise it folds the angle into radians with `((-abs((deg % 180) - 90)) + 90) / 180 * π`. That formula only works for a remainder between 0 and 180. Java's float `%` keeps the sign of the dividend, so -30 % 180 is -30. The fold would then give (-120 → 120 → -30) and end up at -π/6. That is presumably why negative input is refused instead of handled. The refusal is the limitation, not the maths: a rotation of -30 degrees describes the same line as 150 degrees.

The guard also has a hole. `NaN < 0.0f` is false, so NaN passes and `rotation` becomes NaN. `Float.POSITIVE_INFINITY % 180` is NaN too, so infinity gets through the same way. Nothing fails at construction, but `updateShader` later computes `offset` as `cos(acos(halfWidth / radius) - rotation) * radius * 2 + widthFactor`, and that comes out as NaN. Once negatives are allowed, the only input that is really invalid is a non-finite one. So the check moves from the sign to `Float.isFinite`, and the message changes to say the rotation must be a finite number.

One option is a single expression: add 180 to the remainder and take the remainder again, i.e. `((d % 180) + 180) % 180`. It is compact, and float rounding does not break it. For a tiny negative such as -1e-6f, adding 180 rounds to exactly 180.0f, and that has to map back to 0. The two-step form has the same rounding, so I make the case explicit instead. I put the wrapping in a small static `normalizeDegrees`: take the remainder, add 180 if it is negative, return 0 if the result has reached 180, and otherwise return the value plus 0.0f. The final `+ 0.0f` turns a negative zero, which -180 % 180 produces, into positive zero. That way the stored degrees never read as -0.0. The existing fold moves unchanged into `foldToRadians`, which now takes degrees already in range and drops its own `% 180`, because the input is guaranteed to be within 0 to 180.

For every non-negative finite input the result stays the same. There `d % 180` already lies in [0, 180), no 180 is added, the 180 guard never fires and adding 0.0f changes nothing. So `foldToRadians` sees exactly the value the old expression fed into `abs(... - 90)`. The examples in the constructor's comment still hold: 30 gives π/6, 120 gives π/3 and 180 gives 0. I keep them and add negative and over-range examples next to them.

Worked examples. Under the current lines, -30 reaches `CoroutineErrors.fail`. Under the new lines it wraps to 150, `rotationDegrees` is 150, and the fold gives |150 − 90| = 60 → 30 → π/6, the same `rotation` as +30. For an 80×60 brush, `updateShader` then uses radius 50 and acos(0.8) ≈ 0.6435. That gives cos(0.6435 − 0.5236) ≈ 0.9928, so `offset` ≈ 99.3 + widthFactor. A second example is -90. It wraps to 90, which folds to the full π/2. Today it throws.

I also store the wrapped angle in a new public final `rotationDegrees` field next to `rotation`. Callers then have a readable value in the same range they would naturally pass in, without reversing the radian fold. The fold loses information anyway: 60 and 120 give the same radians. I leave `equals` and `hashCode` as they are, still on `widthFactor` and `rotation`. States built from -30, 30 and 150 compare equal because they produce identical geometry. The element that hashes `area` probably relies on exactly that, so it keeps getting the same values for the inputs it passes today.

The class comment at the top says the constructor "folds the rotation into radians". That stays true, but it should also mention the wrapping and the new field. The Javadoc on the constructor currently opens with "Negative rotation fails", which becomes false, so it has to be rewritten to name NaN and infinity as the failing cases. The field comment should state the range: 0 inclusive to 180 exclusive.

Edge cases beyond the ones above: very large finite values such as 1e9 still have a well-defined float remainder, so they wrap without trouble. An input of exactly 180 still gives 0, and so does -180, now by way of the negative-zero handling. `Float.MIN_VALUE` negated is the smallest rounding case: -1.4e-45 plus 180 rounds to 180, and the guard maps it to 0. I keep the `throw null` that follows `CoroutineErrors.fail`, as the current code does, since the constructor should end there before the final fields are assigned.

A test should check that -30, 150 and 30 produce equal states with equal hash codes, and that `rotationDegrees` reads 150 for the first two and 30 for the last. It should also check that -180, 180 and -1e-6f all give a `rotationDegrees` of exactly positive 0.0, that NaN and both infinities fail, and that 0, 30, 120 and 179.5 give bit-identical `rotation` values to the old formula.

@@ -1,13 +1,16 @@
 /*
  * Keeps the geometry of a shimmer gradient: a fixed rotation and width factor, plus the brush
- * rectangles, shader offset and offset derived from them. The constructor folds the rotation into
- * radians. updateShader copies the brush and recomputes the shader offset, and it recomputes
+ * rectangles, shader offset and offset derived from them. The constructor wraps any finite rotation
+ * into 0 to 180 degrees, keeps that as rotationDegrees, and folds it into radians. updateShader
+ * copies the brush and recomputes the shader offset, and it recomputes
  * offset only when the brush size changes. Equality and hashing use only the two fixed values.
  */
 package unnamed;
 
 public final class ShimmerState {
     public final float rotation;
+    /** The requested rotation wrapped into 0 (inclusive) to 180 (exclusive) degrees. */
+    public final float rotationDegrees;
     public final float widthFactor;
     public Rect2 brushInput;
     public Rect2 currentBrush;
@@ -17,16 +20,18 @@
     public long lastSize;
 
     /**
-     * Negative rotation fails. Degrees fold into 0 to π/2 radians: 30 gives π/6, 120 folds to 60
-     * and gives π/3, and 180 folds to 0.
+     * Any finite rotation is accepted. Degrees first wrap into 0 (inclusive) to 180 (exclusive),
+     * so -30 becomes 150 and 200 becomes 20, and then fold into 0 to π/2 radians: 30 gives π/6,
+     * 120 folds to 60 and gives π/3, and 180 folds to 0. NaN or infinite rotation fails.
      */
     public ShimmerState(float widthFactor, float rotationDegrees) {
         this.widthFactor = widthFactor;
-        if (rotationDegrees < 0.0f) {
-            CoroutineErrors.fail("The shimmer's rotation must be a positive number");
+        if (!Float.isFinite(rotationDegrees)) {
+            CoroutineErrors.fail("The shimmer's rotation must be a finite number");
             throw null;
         }
-        this.rotation = (((-Math.abs((rotationDegrees % 180.0f) - 90.0f)) + 90.0f) / 180.0f) * 3.1415927f;
+        this.rotationDegrees = normalizeDegrees(rotationDegrees);
+        this.rotation = foldToRadians(this.rotationDegrees);
         this.lastSize = 0L;
         // both packed coordinates set to NaN
         this.shaderOffset = 9205357640488583168L;
@@ -63,6 +68,30 @@
         this.offset = (((float) Math.cos((((float) Math.acos(halfWidth / radius)) - this.rotation))) * radius * 2.0f) + this.widthFactor;
     }
 
+    /**
+     * Wraps degrees into 0 (inclusive) to 180 (exclusive). A tiny negative input can round up to
+     * exactly 180 after adding 180, so that case maps back to 0; adding 0 also turns a negative
+     * zero into a positive one.
+     */
+    static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 180.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 180.0f;
+        }
+        if (wrapped >= 180.0f) {
+            return 0.0f;
+        }
+        return wrapped + 0.0f;
+    }
+
+    /**
+     * Folds degrees already in 0 to 180 into 0 to π/2 radians, mirroring around 90 so that 60 and
+     * 120 give the same value.
+     */
+    static float foldToRadians(float degrees) {
+        return (((-Math.abs(degrees - 90.0f)) + 90.0f) / 180.0f) * 3.1415927f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
